A stream address that carries a query or fragment after its file name, such as live.m3u8?token=abc, is sent to the WebRTC player instead of ExoPlayer. Choose the player from the address without its query or fragment, so that parameters never decide which player runs.

The routing in loadSource starts from playerType 0 and moves away from it only when the whole sourceUrl ends with .m3u8, .mp4 or .rtmp. That holds for bare file names, but HLS and MP4 links often carry a query string, and then the last characters belong to a parameter rather than to the file. For "live.m3u8?token=abc" all three endsWith checks fail, playerType stays 0 and the WebRTC branch is taken. As the class comment says, pause, resume, start and reset also choose by playerType, so the wrong choice lasts beyond the initial load.

The fix is to cut the address at the first ? or # and run the same three checks, in the same order, on what is left. Searching for the suffix anywhere with contains would be shorter, but it would let a parameter value or a directory name pick the player. Parsing with android.net.Uri is possible too, but its path can be null for opaque addresses, and a plain string split has no such case. I keep the shortened text in its own local, baseUrl, and leave sourceUrl unassigned, so later code still works with the complete address, including any token the server probably needs.

With the new lines, "live.m3u8?token=abc" is matched as "live.m3u8" and gives 2, and "clip.mp4#t=10" gives 4 where it gives 0 today. The reverse mistake goes away as well: "room.flv?next=clip.mp4" gives 4 now because the parameter happens to end in .mp4, and it will give 0 and play through WebRTC. An address without ? or # comes out of the split whole, so its routing does not change. The match stays case-sensitive, since widening that is a separate question.

The class comment and the comment above the checks both describe matching on the end of the URL, so both have to mention that the query and fragment are ignored. A test should pin each of the three suffixes with a query behind it, one with a fragment, a suffix that occurs only inside a parameter, and a bare "room.flv" that still yields 0.

@@ -1,6 +1,7 @@
 /*
- * Hosts two players in one view and routes a source URL by its file suffix. URLs ending in .m3u8,
- * .mp4 or .rtmp go to the ExoPlayer widget with a type code, and any other URL goes to the WebRTC
+ * Hosts two players in one view and routes a source URL by its file suffix, ignoring any query or
+ * fragment. URLs whose remaining part ends in .m3u8, .mp4 or .rtmp go to the ExoPlayer widget
+ * with a type code, and any other URL goes to the WebRTC
  * widget. loadSource must run before the playback controls, because pause, resume, start and reset
  * choose a player from the playerType it stores. Visibility changes from the active player are
  * forwarded to the listener set here. Cancelling, by the button or by an empty URL, resets and
@@ -85,14 +86,17 @@
             notifyCancel(sourceUrl);
             return;
         }
-        // The suffix match is case-sensitive and checked in order, e.g. "live.m3u8" gives 2,
-        // "clip.mp4" gives 4, and "room.flv" keeps 0 and plays through WebRTC.
+        // Only the part before the first '?' or '#' is matched, so parameters such as an access
+        // token neither hide the suffix nor supply one.
+        String baseUrl = sourceUrl.split("[?#]", 2)[0];
+        // The suffix match is case-sensitive and checked in order, e.g. "live.m3u8?token=abc"
+        // gives 2, "clip.mp4" gives 4, and "room.flv" keeps 0 and plays through WebRTC.
         playerType = 0;
-        if (sourceUrl.endsWith(".m3u8")) {
+        if (baseUrl.endsWith(".m3u8")) {
             playerType = 2;
-        } else if (sourceUrl.endsWith(".mp4")) {
+        } else if (baseUrl.endsWith(".mp4")) {
             playerType = 4;
-        } else if (sourceUrl.endsWith(".rtmp")) {
+        } else if (baseUrl.endsWith(".rtmp")) {
             playerType = 3;
         }
         if (playerType == 0) {
